The settings screen shows the offline map download status ("已下载", "正在下载", "下载失败") and blocks the offline map row while a download is running, but it reads the stored status only once, when the screen is created. If the user starts a download and comes back, or a running download finishes or fails while another screen is open, the label is out of date. The row can also stay locked after the download has ended. The status should be re-read each time the settings screen comes back to the foreground. When the stored status is cleared, the label should return to its normal layout text.

Today onCreate reads "lxmapDown" from the "user" preferences once and then picks a label. "yiDown" gives "已下载", "zhengzaiDown" gives "正在下载", "DownError" gives "下载失败", and any other value sets nothing, so the label keeps its layout text. The existing comment admits the limit: lxmapDown is read only there, so both the label and the gate in onClick keep that value until the activity is recreated. The gate for tv_setting_lxmap skips opening OfflineMapActivity while lxmapDown equals "zhengzaiDown".

That is a problem because the download state changes while this screen sits in the back stack. OfflineMapActivity is opened with a plain startActivity from this screen, and the download it starts probably writes "lxmapDown" as it goes. When the user returns, onCreate does not run again, so the screen keeps showing the old state.

Two examples show it. First, the stored value is "" at creation, the user opens the offline map screen, starts a download and presses back. Now the label still shows the layout text, and lxmapDown is still "", so tapping the row opens the offline map screen again. With the change, onResume reads "zhengzaiDown", the label reads "正在下载" and the tap does nothing, which is the documented rule. Second, the value is "zhengzaiDown" at creation, and the download finishes with "yiDown" while the user is on the About screen. Now the label stays "正在下载" and the row stays locked until the activity is rebuilt. With the change, the return shows "已下载" and the row opens.

I move the status reading into one private method, refreshLxmapStatus, and call it from a new onResume override. onResume runs after onCreate on first start and again on every return from another activity, so one call site covers both. onCreate no longer needs its own copy. An alternative would be to open OfflineMapActivity with startActivityForResult and refresh in onActivityResult, like the account screen with code 8. That would miss a download that ends while the user is in some other screen, such as About or the message center, so refreshing on resume is the broader fix and needs no new request code.

Re-reading brings one new case the old code never met: the value can go from a known status back to "" or an unknown value. The old chain had no else, which was fine once at creation, when the label still held its layout text. On a refresh, though, a stale "已下载" would simply stay. So onCreate now saves the label's layout text in a new field, lxmapDefaultTip, before any status is applied, and the method restores it in a final else branch. On the first run that restores the same text the label already holds, so first-start output matches today's exactly.

Other things are checked and left alone. The preference key and its three values are read only, so nothing stored changes. lxmapDown is still a field, and the onClick gate still compares against it, so the gate follows the refresh without any code change there. Only its comment, which says the value is read in onCreate, has to change to say onResume. onResume calls super.onResume() first, and BaseActivity probably does not make that method final, but that still has to be checked. The profile request, the avatar flow and the flags in onActivityResult are not touched. onActivityResult runs before onResume, so returning from the account screen simply also refreshes the map label, which does no harm.

sharedPre is assigned in onCreate before onResume can run, and lxmap_tishi is found earlier in onCreate than the line that saves its text, so neither is null when the method runs. The method only reads preferences and sets text, so calling it on every resume is cheap.

A test should start the activity with "lxmapDown" unset and confirm the label keeps its layout text. It should then write "zhengzaiDown", pause and resume the activity, and confirm the label reads "正在下载" and that a tap on the row starts no activity. Next it should write "yiDown", resume, and confirm "已下载" and that the tap starts OfflineMapActivity. Finally it should remove the key, resume, and confirm the label is back to the layout text.

@@ -94,6 +94,11 @@
 	 */
 	private String isReturnMyPosition = "";
 	private String isShowMyPosition = "";
+	/**
+	 * Text the offline map label has in the layout, kept so that an empty or unknown status can
+	 * put it back when the label is refreshed.
+	 */
+	private String lxmapDefaultTip;
 	// 拍照保存目录
 	private String filepath;
 	// 请求码
@@ -160,8 +165,43 @@
 		set_Name = (TextView) findViewById(R.id.set_Name);
 		set_nickName = (TextView) findViewById(R.id.set_nickName);
 		sharedPre = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// lxmapDown is read only here, so the label and the offline map gate in onClick keep this
-		// value until the activity is recreated; any other value leaves the label's layout text.
+		// The layout text is kept before any status is shown; onResume reads lxmapDown and sets
+		// the label, so it also follows a download that changes while this screen is away.
+		lxmapDefaultTip = lxmap_tishi.getText().toString();
+		// With no stored uid this is -1, and that is sent as the string "-1".
+		uid = sharedPre.getInt("uid", -1);
+		// udid must be set before getXinxiVolley, because its getmap passes this value to DESUtil
+		// before sending.
+		udid = getImei();
+		getXinxiVolley();
+	}
+
+	/** 获取手机IMEI号 */
+	public String getImei() {
+		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// Returns the raw identifier; encryption happens later in getmap.
+		return mTelephonyManager.getDeviceId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 停止彻底队列
+		if (queue != null) {
+			queue.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, e.g. from OfflineMapActivity, so the label and the gate in
+		// onClick match the stored download state.
+		refreshLxmapStatus();
+	}
+
+	/** 刷新离线地图下载状态 */
+	private void refreshLxmapStatus() {
 		lxmapDown = sharedPre.getString("lxmapDown", ""); // 地图下载是否完毕
 		if ("yiDown".equals(lxmapDown)) {
 			lxmap_tishi.setText("已下载");
@@ -169,28 +209,9 @@
 			lxmap_tishi.setText("正在下载");
 		} else if ("DownError".equals(lxmapDown)) {
 			lxmap_tishi.setText("下载失败");
-		}
-		// With no stored uid this is -1, and that is sent as the string "-1".
-		uid = sharedPre.getInt("uid", -1);
-		// udid must be set before getXinxiVolley, because its getmap passes this value to DESUtil
-		// before sending.
-		udid = getImei();
-		getXinxiVolley();
-	}
-
-	/** 获取手机IMEI号 */
-	public String getImei() {
-		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Returns the raw identifier; encryption happens later in getmap.
-		return mTelephonyManager.getDeviceId();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 停止彻底队列
-		if (queue != null) {
-			queue.stop();
+		} else {
+			// An empty or unknown value goes back to the layout's own text.
+			lxmap_tishi.setText(lxmapDefaultTip);
 		}
 	}
 
@@ -480,8 +501,8 @@
 			break;
 		// 点击进入离线地图界面
 		case R.id.tv_setting_lxmap: // 正在下载时不进入
-			// Compares against the lxmapDown value read in onCreate; while it is "zhengzaiDown"
-			// the tap does nothing.
+			// Compares against the lxmapDown value read at the last onResume; while it is
+			// "zhengzaiDown" the tap does nothing.
 			if (!"zhengzaiDown".equals(lxmapDown)) {
 				Intent intent_lxmap = new Intent(this, OfflineMapActivity.class);
 				startActivity(intent_lxmap);
